A photo taken with the phone held upright often comes out of image compression lying on its side, because the compressed copy ignores the rotation recorded in the picture and does not carry it along. Compressed copies should show the picture the right way up, within the same size limit. Pictures without readable rotation data must still compress as today. Android versions before 7.0 may keep the present behaviour.

Many cameras save the sensor's pixels as they are and record in the EXIF orientation tag how a viewer should turn them. compressImage writes its bitmap straight to a new JPEG with bitmap.compress at quality 80. BitmapFactory does not apply that tag when it decodes, and Bitmap.compress writes no EXIF data, so the hint is lost between the source and the cached file. Whatever later shows the file has no way to know it should be turned. ProductInfoActivity passes a photo uri to this method, so product photos are probably where this shows.

I want to turn the pixels themselves rather than copy the tag into the new file. Copying would leave the result dependent on every later reader honouring EXIF, and BitmapFactory is already one that does not. The turn belongs just before the output file is created, when the bitmap has already been brought down to the size limit. There it costs at most one more small bitmap, and a turn by a multiple of 90 degrees only swaps the sides or keeps them, so the limit of 1024 still holds. The earlier bitmap can be recycled as soon as the turned one exists.

Take a bitmap that is 1024 by 768 at that point, from a source whose tag is ORIENTATION_ROTATE_90. At present the file is written as 1024 by 768 with the scene on its side. With the change, readRotation gives 90, the matrix turns the bitmap clockwise and the file is 768 by 1024 and upright. A source with ORIENTATION_NORMAL, or with no tag, gives 0, skips the whole block and is written exactly as it is now.

The platform ExifInterface takes an InputStream only from API 24, and a content uri need not have a plain file path to use instead. I don't know the app's lowest supported version from here, so a version check that answers 0 on older devices is the safe choice; without it the missing constructor would raise an Error, which a catch of Exception does not stop. Reading the tag also gets its own catch. An odd or damaged header should cost only the rotation, not turn a picture that compresses today into a null result. The stream is opened afresh, since a stream that has been decoded can't be read again from the start. The mirrored orientation values are rare in camera photos, so they fall to the default and stay as they are now.

The method's comment should mention the turn and its version limit. A test on API 24 or later should use one small JPEG per rotation value with a distinct colour in one corner, and check both the output's dimensions and where that corner ends up, since 90 and 270 give the same dimensions. It should also pin that an image without the tag keeps its width and height, and that a PNG still yields a path.

@@ -6,7 +6,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -24,7 +27,32 @@
     private static final int MAX_IMAGE_SIZE = 1024;
 
     /**
-     * Reads the image at uri, scales it down to at most MAX_IMAGE_SIZE pixels on its longest side
+     * Degrees by which the image at uri must be turned clockwise to stand upright, as its EXIF
+     * data tells. 0 when there is no such data, it can't be read, or Android is older than 7.0.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            switch (new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Log.e("readRotation", String.valueOf(e.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the image at uri, scales it down to at most MAX_IMAGE_SIZE pixels on its longest side,
+     * turns it upright when its EXIF data tells of a rotation (Android 7.0 and later)
      * and writes it as a JPEG into the app's cache folder. Returns that file's path, or null when
      * the image can't be read or written.
      */
@@ -60,6 +88,18 @@
                 }
             }
 
+            int rotation = readRotation(context, uri);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
+
             File file = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
